When UnitFactory.valueOf cannot serve a request, the failures are hard to read. A null identifier makes the exception's own constructor throw NullPointerException, so the trace points into the exception class instead of the bad call. An anonymous identifier class produces the message "Unit identified by  is not supported!" with nothing between the words. Code that catches the exception cannot find out which identifier was rejected. A factory that returns no prototype is only noticed on first use, where it looks like an ordinary unsupported unit.

All of these failures should name their cause clearly. Messages for named identifier classes should stay as they are.

Today valueOf looks the identifier up in instanceMap. If the lookup finds nothing, it throws UnsupportedUnitException with the identifier. The exception builds its message from unitId.getClass().getSimpleName(). A comment next to the lookup admits that a null unitId finds no entry and that the constructor then fails on getClass. So the caller gets a NullPointerException raised inside UnsupportedUnitException, and its message says nothing about the argument that was passed. The header comment only promises UnsupportedUnitException for identifiers with no entry and is silent about null.

The second weak spot is the simple name. For an anonymous or local class, getSimpleName returns an empty string. The message then reads "Unit identified by  is not supported!", with two spaces and no name. Identifiers made on the fly, such as an anonymous UnitId in an example or a test, are exactly the ones likely to be unsupported. So the message is empty in the case where it is most needed.

The third gap is that the exception throws the identifier away once the message is built. The example program catches UnitFactory.UnsupportedUnitException. A handler like that can only parse the message text to learn what was rejected.

The fourth gap is in the static block. A per-dimension factory that returned null would be stored silently under its identifier. The first valueOf for that unit would then report it as unsupported, which is wrong: it is registered, but it is broken.

For null, I reject the argument at the top of valueOf with Objects.requireNonNull(unitId, "unitId must not be null"). I keep NullPointerException as the type because that is what callers get today. Only the origin and the message improve, and a caller catching NullPointerException sees no difference in type. I do not switch to IllegalArgumentException, because that would change which exception escapes. The old lookup comment becomes false, so I rewrite it. I also add @throws entries to the valueOf javadoc for both exceptions.

For the name, I add a private static describe helper in UnitFactory. It returns getSimpleName when that is non-empty and otherwise falls back to getName, the binary name such as a class ending in "$1". It also returns "null" for a null identifier. The public constructor of UnsupportedUnitException can be called directly, and it should not crash on its own input. I considered using the identifier's toString instead. But nothing in this class shows that UnitId overrides it, and the default form with a hash code would make messages noisier and unstable. So the class name stays the basis of the message, and the existing comment about identifiers that share a class giving the same text stays true. I extend that comment with the anonymous-class fallback.

The exception also keeps the identifier in a field with a getUnitId() accessor. RuntimeException is Serializable, and nothing here shows that UnitId is. A plain field could therefore break serialization of the exception, so I mark the field transient and document that only the message survives a round trip. After deserialization the getter returns null, which the javadoc says.

For the prototypes, I add a loop at the end of the static block that walks instanceMapMutable.entrySet(). It throws IllegalStateException naming the identifier through describe if any value is null. The loop runs before instanceMap wraps the map, and the existing javadoc already requires that ordering. describe is a static method and needs no static field, so calling it from the initializer is safe wherever it sits in the file. A failure here surfaces as ExceptionInInitializerError when the class loads, with the cause naming the unit. That is earlier and clearer than a misleading UnsupportedUnitException later. I also considered rewriting every put through a helper that rejects duplicate keys. That would touch all two dozen registrations for a different class of mistake, so I leave it out. The header comment gains a sentence covering null identifiers, the retained identifier and load-time prototype checks.

Here are concrete inputs. For valueOf(1.0, new Furlong()), where Furlong is a named class with no entry, the message today is "Unit identified by Furlong is not supported!". Afterwards it is identical, and getUnitId() returns that same Furlong instance. For valueOf(1.0, null), the present code throws NullPointerException from getClass inside the exception constructor. Afterwards the NullPointerException comes from valueOf with the message "unitId must not be null". For an anonymous identifier declared as the first anonymous class in some class X, the message changes from the empty-name text to "Unit identified by X$1 is not supported!", with X given by its full binary name.

Nothing changes for supported identifiers. The lookup, the unchecked cast and the call to the prototype's valueOf are untouched, so the POUND call still yields a Pound and the reflective walk over UnitIdentifier fields still gets units. The unchecked-cast comment still holds, because a mismatched prototype still cannot be detected here without more from UnitId than this class uses.

A test should pin several things. The message for a named unregistered identifier must stay exactly as before. getUnitId() must return the very instance passed in. A null identifier must give NullPointerException with the new message. An anonymous identifier must give a message whose name part is not empty. The null-prototype check is hard to trigger from outside because the map is fixed at load time. It is enough to confirm that class loading still succeeds with the current factories.

@@ -3,13 +3,16 @@
  * factories, and creates units of any value by looking up that prototype and calling its valueOf.
  * The map is filled once in the static initializer and then read only through an unmodifiable
  * view, so the set of supported units is fixed after class loading. An identifier with no entry
- * raises UnsupportedUnitException.
+ * raises UnsupportedUnitException, whose message names the identifier and which keeps it for the
+ * caller. A null identifier raises NullPointerException with a message that says so, and a missing
+ * prototype is reported when the class is loaded rather than on first use.
  */
 package org.galsarex.sius.unit;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.galsarex.sius.dimension.Dimension;
 import org.galsarex.sius.unit.impl.FactoryArea;
@@ -67,6 +70,15 @@
 		instanceMapMutable.put(UnitIdentifier.METER_PER_SECOND, FactorySpeed.mps(0.0));
 		instanceMapMutable.put(UnitIdentifier.MILES_PER_HOUR, FactorySpeed.mph(0.0));
 		instanceMapMutable.put(UnitIdentifier.FOOT_PER_SECOND, FactorySpeed.ftps(0.0));
+
+		// A factory that hands back null would otherwise look like an unsupported unit in valueOf.
+		// Fail while loading the class instead, naming the identifier.
+		for (Map.Entry<UnitId<?, ?, ?>, Unit<?, ?, ?>> entry : instanceMapMutable.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalStateException(
+						String.format("No prototype registered for unit %s", describe(entry.getKey())));
+			}
+		}
 	}
 
 	/**
@@ -84,12 +96,18 @@
 	 * @param unitId
 	 *            the identifier of the unit to create
 	 * @return an instance of the unit as defined by unitId
+	 * @throws NullPointerException
+	 *             if unitId is null
+	 * @throws UnsupportedUnitException
+	 *             if no unit is registered for unitId
 	 */
 	@SuppressWarnings("unchecked")
 	public static <D extends Dimension<D>, B extends Unit<D, B, B>,
 			U extends Unit<D, B, U>, UID extends UnitId<D, B, U>> U valueOf(double value, UID unitId) {
-		// The lookup relies on UnitId equals and hashCode. A null unitId finds no entry, and the
-		// exception constructor then fails on getClass with NullPointerException.
+		// A null unitId is rejected up front, so the NullPointerException says what was wrong
+		// instead of surfacing from inside the exception constructor.
+		Objects.requireNonNull(unitId, "unitId must not be null");
+		// The lookup relies on UnitId equals and hashCode.
 		Unit<?, ?, ?> unit = instanceMap.get(unitId);
 		if (unit == null) {
 			throw new UnsupportedUnitException(unitId);
@@ -99,13 +117,41 @@
 		return ((U) unit).valueOf(value);
 	}
 
+	/**
+	 * Describes an identifier for error messages. Anonymous and local identifier classes have an
+	 * empty simple name, so those fall back to the binary class name.
+	 */
+	private static String describe(UnitId<?, ?, ?> unitId) {
+		if (unitId == null) {
+			return "null";
+		}
+		Class<?> type = unitId.getClass();
+		String name = type.getSimpleName();
+		return name.isEmpty() ? type.getName() : name;
+	}
+
 	public static class UnsupportedUnitException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Transient because identifiers need not be serializable; after deserialization only the
+		 * message remains.
+		 */
+		private final transient UnitId<?, ?, ?> unitId;
+
 		public UnsupportedUnitException(UnitId<?, ?, ?> unitId) {
 			// The message names the identifier's class, not its toString, so identifiers that
-			// share a class give the same text.
-			super(String.format("Unit identified by %s is not supported!", unitId.getClass().getSimpleName()));
+			// share a class give the same text. Anonymous identifier classes are named by their
+			// binary name, and a null identifier no longer makes this constructor itself fail.
+			super(String.format("Unit identified by %s is not supported!", describe(unitId)));
+			this.unitId = unitId;
+		}
+
+		/**
+		 * @return the identifier that was not supported, or null if it was lost in serialization
+		 */
+		public UnitId<?, ?, ?> getUnitId() {
+			return unitId;
 		}
 	}
 
